Every wrong answer in the arithmetic check dialog does more work than it needs to, at the moment the user expects an instant response. The shake is read from its XML resource again on each mistake, on the main thread inside the tap handling, and the whole layout, including the image, texts and input grid, is drawn afresh for every frame of the shake. Make the wrong-answer response cheap, however many mistakes follow each other. The dialog must behave as it does now: new question, cleared answer, then the same shake, with nothing extra held once the shake is over.

The path that matters here is inputError. It draws a new question, empties mathResultId, calls AnimationUtils.loadAnimation for R.anim.user_name_edt_shake_anim and starts the result on rootLayout. This part of the dialog repeats for as long as the user keeps guessing, and it runs while a finger has just left the screen, so any delay is felt directly.

Two costs sit in those lines. The first is the load itself: AnimationUtils.loadAnimation opens the resource, walks its XML and builds a new Animation each time, although the resource id and the context never vary. The second is less obvious and lasts for the whole shake. A view animation on rootLayout moves the entire FrameLayout, so on each frame the renderer replays the drawing commands of everything beneath it, including the image bound as topTipImg and the grid in mathRecyclerView, although the content is only shifting position.

For the first cost I keep one Animation in a field and fill it in onCreate. Loading it lazily on the first mistake is the obvious alternative, but it leaves the parse exactly where it hurts, inside the first wrong tap. Opening the dialog already means building a full view tree, so one more small resource there is hard to notice. It does mean that a user who answers correctly at once pays for a shake that never plays, and I accept that trade.

For the second cost I switch rootLayout to a hardware layer just before the shake starts. The subtree is then rendered into a texture and each following frame moves that texture instead of replaying the children. Leaving the layer on permanently is simpler but wrong: it holds a texture the size of the layout for the dialog's whole life and forces that texture to be updated on every typed digit. So the layer exists only while the shake runs.

Reusing one Animation is safe because startAnimation resets its start time and its started and ended state, and the sizes are initialised again for the view it runs on. A second mistake during a running shake therefore restarts the motion from the beginning, which is also what a newly loaded object does today. The activities create the dialog through getInstance, and HomeV2Activity keeps it in a field, so the same instance is probably shown more than once. The null check in the loading method means a later onCreate on that instance does not parse the resource again, and the listener reads rootLayout when it fires, so it works on the currently bound view.

Dropping the layer needs some care. The end callback of a view animation is delivered from within the drawing pass, and changing a layer type there is not safe on older platform versions. I post the change to rootLayout, so it happens after that frame. This opens a small gap: a new wrong answer can arrive between the end of one shake and the posted work, and an unconditional reset would strip the layer from the shake that has just begun. Checking hasEnded inside the posted work closes it, since starting again clears that state, and the later shake then releases the layer at its own end.

Take a user who gives three wrong answers in one showing. Under the present lines inputError calls loadAnimation three times and creates three Animation objects. Under the new lines the resource is loaded once in onCreate, and the three calls to inputError load nothing. If one shake spans 20 frames, the children's drawing commands are replayed for each of the 20 today. With the layer they are rendered into the texture once, as long as nothing inside changes meanwhile, and the 20 frames only place it.

The order inside inputError matters as much as before. The question and the empty answer are set first, so the first rendering of the layer already contains them. If a grid cell is still fading out of its pressed state during the shake, the texture is refreshed for those frames. That is correct on screen and only reduces the gain for a moment.

One visual point still has to be checked on a device: a layer clips to the bounds of its view, so anything a child draws outside rootLayout would be cut off during the shake. The root probably covers its content, in which case nothing differs. In a window without hardware acceleration, a hardware layer request behaves like a software layer, so the shake still plays.

A test should pin down that several calls to inputError start the same Animation instance, that the layer type is hardware right after the call, and that it returns to none once the shake has ended and the posted work has run. A second call made after the end but before the posted work deserves its own case, with the layer expected to stay. The existing outcome, a new question and an empty answer after every mistake, belongs in the same test.

@@ -2,9 +2,10 @@
  * Shows an arithmetic question and a five-column input grid; the user unlocks by entering the
  * right answer. ArithmeticCheckMathGridAdapter drives the flow and reports typed text through
  * input. A wrong answer comes through inputError, which draws a new question, clears the answer
- * and shakes the layout. A correct answer comes through inputSuccess. The PlayUnLockListener is
- * handed to the adapter and is not called from here. Unlike the upgrade dialog, a tap outside
- * closes it.
+ * and shakes the layout. The shake is loaded once in onCreate and reused for every wrong answer;
+ * the layout is on a hardware layer only while it runs. A correct answer comes through
+ * inputSuccess. The PlayUnLockListener is handed to the adapter and is not called from here.
+ * Unlike the upgrade dialog, a tap outside closes it.
  */
 package com.zalnenia.client.phone.widget.dialog;
 
@@ -68,10 +69,15 @@
     @BindView(R.id.top_tip_img)
     ImageView topTipImg;
     private ResolutionUtil resolutionUtil;
+    /**
+     * Loaded in onCreate and restarted by every inputError, so a wrong answer parses no XML.
+     */
+    private Animation shakeAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prepareShakeAnimation();
     }
 
     /**
@@ -148,6 +154,43 @@
         mathRecyclerView.addItemDecoration(new GridMixSpacingItemDecoration(5, resolutionUtil.px2dp2pxWidth(34.5f), true));
     }
 
+    /**
+     * Loads the shake once per instance; showing the same dialog again keeps the loaded one.
+     */
+    private void prepareShakeAnimation() {
+        if (shakeAnimation != null) {
+            return;
+        }
+        shakeAnimation = AnimationUtils.loadAnimation(ZalneNiaApplication.getInstance(), R.anim.user_name_edt_shake_anim);
+        shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                releaseShakeLayer();
+            }
+        });
+    }
+
+    private void releaseShakeLayer() {
+        // The end callback arrives while drawing, where the layer type must not change, so post it.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another wrong answer may have restarted the shake; that run still needs the layer.
+                if (shakeAnimation.hasEnded()) {
+                    rootLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                }
+            }
+        });
+    }
+
     private void refreshQuestion() {
         mathTextId.setText(RandomUtils.generateSafeQuestion());
     }
@@ -163,7 +206,8 @@
         // showing while the layout shakes.
         refreshQuestion();
         mathResultId.setText("");
-        Animation shakeAnimation = AnimationUtils.loadAnimation(ZalneNiaApplication.getInstance(), R.anim.user_name_edt_shake_anim);
+        // The frames of the shake move one texture instead of redrawing the image, texts and grid.
+        rootLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         rootLayout.startAnimation(shakeAnimation);
     }
 
